In a biome outside the sapling's temperature range, every right-click on the sapling is refused. This happens even with an empty hand or while holding some other item. The server sends a "too cold" or "too hot" chat message and claims the click, and the client claims it too. So a player who only touches the sapling, or clicks it with an unrelated item, gets a warning about bone meal and that item's normal use never happens. The refusal and the message should apply only when the player clicks with bone meal. Every other click should behave as it does for an ordinary sapling.

The right-click handler, func_225533_a_, splits on worldIn.field_72995_K. On the server it reads the biome temperature at the position and compares it with the local minTemp of 0.85 and maxTemp of 1.6. Below the minimum it sends "This biome is too cold for this sapling." and returns ActionResultType.SUCCESS. Above the maximum it sends the hot message and also returns SUCCESS. Only in range does it fall through to the inherited handler. On the client it calls func_176473_a, the bone-meal target check. If that check says no, it returns SUCCESS; otherwise it uses the inherited result.

None of this looks at what the player is holding. The handler's doc comment and the file header describe it as the way a rejected right-click gets explained and blocked. In practice it fires for any hand contents. Take a sapling planted where the temperature is 0.8. Clicking it with an empty main hand sends the cold message and returns SUCCESS. Clicking it with a stack of dirt, a flint and steel, or a bucket does the same. The player gets told about the climate although they never tried to grow anything. Because the click is claimed, the held item's own use on that block never runs.

The client side has the same fault in a quieter form. func_176473_a only compares the temperature before deferring to the inherited check, so at 0.8 it returns false whatever is in the hand. The client therefore returns SUCCESS for an empty hand too. The arm swings and the click is claimed, which matches the server but for the wrong reason.

What the handler should do is narrow the interception to the one case it exists for: the clicking hand holds bone meal. Every other click should go straight to super.func_225533_a_ on both sides. Then an out-of-range sapling behaves like any other sapling for ordinary clicks. Bone meal in an out-of-range biome still gets the chat explanation on the server and is still claimed, so the item is not applied.

The hand matters. The handler receives handIn, and the check has to read the stack in that hand, not always the main hand. Suppose the main hand is empty and the off hand holds bone meal. The main-hand call should pass, and the later off-hand call should see the bone meal and refuse it with the message. Reading the main hand regardless would send the message on the wrong pass, or miss it. So I read player.func_184586_b(handIn) and compare its item with Items.field_196106_bc. An empty stack reports air as its item, so the comparison is simply false for an empty hand and needs no separate emptiness test. The comparison goes into a small private static helper so both the server and the client branch share one definition of "is this bone meal". It stays private, so nothing outside the class gains a new name to depend on.

The item check sits at the top of the method, before the field_72995_K split. The alternative is to repeat it inside the server branch and again in the client ternary. That would make two more copies of one rule in a file whose header already warns that duplicated copies of the temperature bounds drift apart. With one early return, both sides agree by construction: a click without bone meal never reaches the temperature comparison or func_176473_a.

I considered moving the check into func_176473_a instead, but that method has no access to the player or the item. Its contract is whether the block at this position can take bone meal. The vanilla bone-meal item probably calls it too, and there the answer must stay purely about temperature. It stays exactly as it is.

I also considered leaving the server branch alone and only sending the message when bone meal is held. That would stop the misleading chat text, but the click would still be claimed with SUCCESS. Non-bone-meal items would stay blocked, and that blocking is the real functional harm. The return value and the message both have to depend on the held item.

For a worked case, take temperature 0.8 again. Today, an empty hand or a stack of dirt gets the cold message on the server and SUCCESS on both sides. Afterwards, the helper returns false, so the method returns whatever the inherited handler returns; for a sapling that is probably PASS. No message is sent and the dirt's normal use continues. With bone meal in the clicking hand at 0.8, the helper returns true and the server branch runs unchanged: cold message, SUCCESS. The client still returns SUCCESS because func_176473_a is false there. At 1.7 with bone meal, the hot message appears as before.

In range, at 1.2 say, nothing observable changes. Without bone meal the early return reaches the same inherited call that the in-range path reached before. With bone meal the server still falls through to super, and the client's func_176473_a delegates to the inherited check as before.

The temperature bounds, the messages, the random-tick override and the bone-meal overrides stay as they are. func_180670_a still always says yes, and func_176473_a still rejects out-of-range biomes. The render-layer registration that the mod enqueues at setup is untouched. Growth behaviour and bone-meal acceptance do not change, only which right-clicks the handler intercepts.

Supporting changes follow from this. The class needs imports for Items and ItemStack. The file header says a rejected right-click explains itself in chat and that the client decides from the bone-meal check alone; both statements become false, so the header must say the refusal applies only to clicks with bone meal and that the client also looks at the held item. The handler's doc comment needs the same correction. The comment above the client ternary should say it is bone meal on a rejected target that gets SUCCESS.

A test should place the sapling where the temperature is below 0.85 and click it with an empty main hand. It should check that no chat message arrives and that the result equals the inherited result, not SUCCESS. A second case should use bone meal in the off hand with an empty main hand: the main-hand call passes, the off-hand call sends the cold message, and the off-hand call returns SUCCESS. A third case holding bone meal in range should confirm the inherited result.

@@ -2,9 +2,10 @@
  * Defines a sapling block that grows only where the biome temperature at its position is between
  * 0.85 and 1.6 inclusive. The same bounds are written out separately in the random-tick, bone-meal
  * and right-click methods. Changing one copy without the others makes growth, bone meal and the
- * chat messages disagree. On the server, a right-click that is rejected explains why in chat and
- * claims the click; the client decides from the bone-meal check alone. The nested grower always
- * returns the same tree feature.
+ * chat messages disagree. On the server, a right-click with bone meal that is rejected explains why
+ * in chat and claims the click; any other right-click is left to the inherited handler. The client
+ * decides from the held item and the bone-meal check alone. The nested grower always returns the
+ * same tree feature.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -111,13 +114,20 @@
     }
 
     /**
-     * Right-click handler. On the server, an out-of-range biome sends a chat message and returns
-     * SUCCESS, which claims the click so the held item is not applied; in range, the inherited
-     * result stands.
+     * Right-click handler. Only a click with bone meal in the clicking hand is checked. On the
+     * server, bone meal in an out-of-range biome sends a chat message and returns SUCCESS, which
+     * claims the click so the bone meal is not applied. In range, and for any other held item or
+     * an empty hand, the inherited result stands.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
             PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // A click without bone meal in this hand is never refused, on either side, so the held
+        // item is used normally and no chat message is sent.
+        if (!isBoneMeal(player.func_184586_b(handIn))) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
         // Checks run only on the server; the client answers from func_176473_a without a message.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
@@ -141,9 +151,17 @@
 
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        // On the client, a rejected target also returns SUCCESS, so the click is claimed before
-        // any item use.
+        // On the client, bone meal on a rejected target also returns SUCCESS, so the click is
+        // claimed before the bone meal is used.
         return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
+    }
+
+    /**
+     * True when the stack holds bone meal. An empty stack reports air as its item, so an empty
+     * hand is never bone meal.
+     */
+    private static boolean isBoneMeal(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_196106_bc;
     }
 
     // Burn
